The signed-in user is installed as the shared instance before it has been loaded. If the provider query or the row decoding throws, later calls get a blank or half-filled user, and a failed reload also throws away the good one. An account user without a parent id triggers exactly this. The role rules are also written out twice, so they can drift apart.

A load that fails should leave the shared user as it was and release its cursor. A missing parent id should simply mean "not the owner". Both loaders should follow one set of rules, with other results unchanged.

The trouble starts with the order of work in getSelf( boolean ). On first use or on reload it assigns a new AccountUser to sAccountUser straight away, and only then asks for the username, runs the query and starts calling setters on the shared object. Everything that can go wrong therefore goes wrong after the old value has been dropped. The field is no longer null, so the next plain getSelf() skips the load and returns whatever the failed attempt left behind.

One way to fail is built into the decoding itself. The owner flag is computed as isAccountUser && parentId.equalsIgnoreCase( apiId ), with parentId taken directly from the cursor. For anyone who is not an account user the right-hand side is never evaluated. For an account user whose parent_id column is null, the call is made on a null reference and throws.

Take a row with user_type 96, api_id "u7" and a null parent_id. Today 96 & 0x20 gives 32, so isAccountUser is true and setAccountUser( true ) has already run on the shared object when the NullPointerException arrives. The next getSelf() returns an object that says it is an account user but has a null API id, a null username, an EULA version of -1 and isAllowedType() false. LoginActivity tests isAllowedType() on a user, so a value that merely was never filled in can look like a real refusal.

With the new code the same row loads completely. The owner flag is false because there is no parent id to compare. The API id is "u7", the remaining columns are copied, and isAllowedType() is true because 96 passes both the range 32 to 96 and the looser limit of 96. Impersonation stays false, since 96 is not at most 16.

The second example is a reload whose query throws. Suppose the shared user is fully loaded with username "alice" and forceReload() is called. At present the shared reference already points at an empty object when the query fails, so "alice" is gone and the following getSelf() returns null strings. Afterwards the assignment only happens with the return value of loadSelf(), so an exception leaves sAccountUser pointing at the "alice" object, and the caller of forceReload() still sees the exception.

The fix for that half is to build into a local object and publish it last. I considered keeping the early assignment and restoring the old reference in a catch block, but that needs a saved copy, a rethrow and care about which exceptions count. Building first and assigning second gives the same guarantee from the order of evaluation alone, and the assignment stays inside the synchronized block where the field's comment says it belongs.

A consequence worth stating is what happens when the very first load fails. Today the first call throws and later ones quietly return the leftover object. With the new order nothing is cached, so each later getSelf() tries again and either succeeds or throws again. I prefer that: a temporary provider failure heals itself on the next call, and a permanent one stays visible.

An empty result is a different case and I leave it alone. If the cursor is null or holds no row, loadSelf() returns an object with its defaults, and getSelf() caches it just as it does now. Reloading when no row matches therefore still replaces the previous user with a blank one. That is an answer from the provider, not a failure, and sign-out flows probably rely on it.

The other half is the duplication. getUser() repeats the same three role expressions, the same owner test, the same run of column copies and the same allow_dealer_login branch. The null parent id throws there too, although it only affects the object being built. Fixing the owner test in two places would leave the rules as easy to separate as before, so I move the decoding into one private instance method, readRow(), placed next to the Parcel constructor, which is the other place that fills an object from stored values.

The two loaders do differ in two respects, and both must survive. getSelf() takes the API id from the api_id column, while getUser() stores the userId it was given and compares the parent against that. So readRow() receives the API id as a parameter and each loader passes its own. The other difference is impersonation: only the signed-in user's loader sets it, so loadSelf() does that after readRow() and getUser() never touches it. LoginActivity also reads canImpersonate(), so widening it to every user would be a real change in meaning.

Sharing the decoder also means the queries have to supply the same columns. I put the list in USER_COLUMNS and use it for both. getUser() then requests api_id as well, which it did not before, but it still stores its argument, so an id that matches the LIKE pattern in a different letter case comes back exactly as the caller wrote it. The selections, their arguments and the null sort order stay as they are.

Cursors need attention because a failed load can now be retried. In the present lines close() comes after the decoding, so an exception skips it, and repeated attempts would leave one open cursor each. Both user loaders close in a finally block instead. The lookup in getForPanelUser() has the same shape, with a getColumnIndexOrThrow() between opening and closing, and it feeds getUser(), so it gets the same treatment.

One thing still has to be checked outside this code. While the lock is held, the same thread can enter getSelf() again, and today such a nested call would find the early blank object. With the late assignment it would start another load, so neither the users provider's query nor Persistence.getUsername() may call getSelf(). Neither probably does, since they would only ever have received an empty user. The local variables for the resolver and the address are no longer needed either, so their two imports go.

Tests should pin the failure behaviour first: load a user, make the provider throw, call forceReload(), and assert that the exception surfaces, the cached object is the earlier one and any opened cursor is closed. Next, an account user with a null parent id should load through both loaders as a non-owner, while a parent id differing from the API id only in case should still give an owner. Finally, types 16, 32, 64, 96 and 320 should be run through both loaders with allow_dealer_login on and off, expecting equal role and allowed flags, with canImpersonate() true only for type 16 through getSelf().

@@ -1,18 +1,17 @@
 /*
  * Builds AccountUser objects from rows of the users content provider and keeps one shared instance
  * for the signed-in user. getSelf() fills that instance lazily under a class lock, and
- * forceReload() replaces it. getUser() and getForPanelUser() build separate instances by API id or
- * by a device's panel user slot. Both loaders turn the numeric and text user type columns into
- * role flags and check the type against the "allow_dealer_login" remote config value. Instances
- * also travel through Parcels, and saveEulaVersion() writes an accepted EULA version to the
- * provider and the server off the calling thread.
+ * forceReload() replaces it once the new one has loaded. getUser() and getForPanelUser() build
+ * separate instances by API id or by a device's panel user slot. All of them decode rows through
+ * readRow(), which turns the numeric and text user type columns into role flags and checks the type
+ * against the "allow_dealer_login" remote config value. Instances also travel through Parcels, and
+ * saveEulaVersion() writes an accepted EULA version to the provider and the server off the calling
+ * thread.
  */
 package com.telvilix.users;
 
-import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -36,6 +35,22 @@
     private static AccountUser sAccountUser;
 
     /**
+     * Columns requested by every query whose rows go through readRow().
+     */
+    private static final String[] USER_COLUMNS = {
+            "user",
+            "api_id",
+            "user_type",
+            "user_type_alt",
+            "parent_id",
+            "dealer_id",
+            "first_name",
+            "last_name",
+            "eula_version",
+            "cell_phone"
+    };
+
+    /**
      * Rebuilds instances through the Parcel constructor, which must read fields in the same order
      * writeToParcel() writes them.
      */
@@ -57,6 +72,7 @@
     /**
      * Always rebuilds the shared instance from the provider. Callers holding the previous object
      * keep its old values, because a new object replaces it rather than being updated in place.
+     * If the rebuild throws, the previous shared instance stays and the caller gets the exception.
      */
     public static AccountUser forceReload()
     {
@@ -67,7 +83,8 @@
      * Loads on first use or when reload is true. If no row matches or the cursor is null, the
      * cached object keeps its defaults: null strings, false flags and EULA version -1. Only the
      * first row is read, so if both the current flag and the username match different rows, the
-     * provider's order decides which one wins.
+     * provider's order decides which one wins. The shared instance is replaced only after loading
+     * has finished, so a load that throws leaves it as it was.
      */
     private static AccountUser getSelf( boolean reload )
     {
@@ -75,76 +92,49 @@
         {
             if ( sAccountUser == null || reload )
             {
-                sAccountUser = new AccountUser();
-
-                ContentResolver contentResolver = App.getInstance().getContentResolver();
-                String username = Persistence.getUsername();
-                // Without a stored username, a random value matches no row so only the current flag selects
-                String selectionUser = TextUtils.isEmpty( username ) ? UUID.randomUUID().toString() : username;
-                Uri uri = CONTENT_URI;
-
-                Cursor cursor = contentResolver.query( uri, new String[] { "user", "api_id", "user_type", "user_type_alt", "parent_id", "dealer_id", "first_name", "last_name", "eula_version", "cell_phone" }, "current = 1 OR user = ?", new String[] { selectionUser }, null );
-                if ( cursor != null )
+                sAccountUser = loadSelf();
+            }
+
+            return sAccountUser;
+        }
+    }
+
+    public static AccountUser getSelf()
+    {
+        return getSelf( false );
+    }
+
+    /**
+     * Builds a separate object for the signed-in user and never touches the shared instance.
+     * Returns an object with defaults if no row matches.
+     */
+    private static AccountUser loadSelf()
+    {
+        AccountUser self = new AccountUser();
+
+        String username = Persistence.getUsername();
+        // Without a stored username, a random value matches no row so only the current flag selects
+        String selectionUser = TextUtils.isEmpty( username ) ? UUID.randomUUID().toString() : username;
+
+        Cursor cursor = App.getInstance().getContentResolver().query( CONTENT_URI, USER_COLUMNS, "current = 1 OR user = ?", new String[] { selectionUser }, null );
+        if ( cursor != null )
+        {
+            try
+            {
+                if ( cursor.moveToFirst() )
                 {
-                    if ( cursor.moveToFirst() )
-                    {
-                        // Role flags come from the numeric type or the text column. For example,
-                        // type 96 gives 96 & 0x20 = 32, so it is an account user and not a sub
-                        // user. Type 64 gives 0, so it is a sub user unless the text column says
-                        // "user".
-                        int userType = cursor.getInt( cursor.getColumnIndexOrThrow( "user_type" ) );
-                        boolean isAccountUser = ( ( userType & 0x20 ) == 32 ) || "user".equalsIgnoreCase( cursor.getString( cursor.getColumnIndexOrThrow( "user_type_alt" ) ) );
-                        boolean isSubUser = userType == 64 || "subUser".equalsIgnoreCase( cursor.getString( cursor.getColumnIndexOrThrow( "user_type_alt" ) ) );
-                        boolean isPinOnlyUser = userType == 320 || "pinOnly".equalsIgnoreCase( cursor.getString( cursor.getColumnIndexOrThrow( "user_type_alt" ) ) );
-
-                        String apiId = cursor.getString( cursor.getColumnIndexOrThrow( "api_id" ) );
-                        String parentId = cursor.getString( cursor.getColumnIndexOrThrow( "parent_id" ) );
-
-                        sAccountUser.setAccountUser( isAccountUser );
-                        // Owner means an account user whose parent id equals its own API id,
-                        // compared ignoring case.
-                        sAccountUser.setAccountOwner( isAccountUser && parentId.equalsIgnoreCase( apiId ) );
-                        // A pin-only match overrides the sub-user flag, so at most one of the two
-                        // ends up true.
-                        sAccountUser.setSubUser( isSubUser && !isPinOnlyUser );
-                        sAccountUser.setPinOnlyUser( isPinOnlyUser );
-                        sAccountUser.setApiUserId( apiId );
-                        sAccountUser.setParentId( parentId );
-                        sAccountUser.setCanRenamePanel( isAccountUser );
-                        sAccountUser.setCellPhone( cursor.getString( cursor.getColumnIndexOrThrow( "cell_phone" ) ) );
-                        sAccountUser.setDealerId( cursor.getString( cursor.getColumnIndexOrThrow( "dealer_id" ) ) );
-                        sAccountUser.setEulaVersion( cursor.getInt( cursor.getColumnIndexOrThrow( "eula_version" ) ) );
-                        sAccountUser.setFirstName( cursor.getString( cursor.getColumnIndexOrThrow( "first_name" ) ) );
-                        sAccountUser.setLastName( cursor.getString( cursor.getColumnIndexOrThrow( "last_name" ) ) );
-
-                        // With dealer login allowed, any type up to 96 passes, including ones
-                        // below 32. Without it, only 32 to 96 inclusive passes. So type 16 is
-                        // allowed only when the remote flag is on.
-                        if ( FirebaseRemoteConfig.getInstance().getBoolean( "allow_dealer_login" ) )
-                        {
-                            sAccountUser.setIsAllowedType( userType <= 96 );
-                        }
-                        else
-                        {
-                            sAccountUser.setIsAllowedType( userType >= 32 && userType <= 96 );
-                        }
-
-                        // Only types up to 16 may impersonate, and only getSelf sets this flag.
-                        sAccountUser.setCanImpersonate( userType <= 16 );
-                        sAccountUser.setUsername( cursor.getString( cursor.getColumnIndexOrThrow( "user" ) ) );
-                    }
-
-                    cursor.close();
+                    self.readRow( cursor, cursor.getString( cursor.getColumnIndexOrThrow( "api_id" ) ) );
+                    // Only types up to 16 may impersonate, and only this loader sets the flag.
+                    self.setCanImpersonate( cursor.getInt( cursor.getColumnIndexOrThrow( "user_type" ) ) <= 16 );
                 }
             }
-
-            return sAccountUser;
-        }
-    }
-
-    public static AccountUser getSelf()
-    {
-        return getSelf( false );
+            finally
+            {
+                cursor.close();
+            }
+        }
+
+        return self;
     }
 
     /**
@@ -164,12 +154,17 @@
         Cursor cursor = App.getInstance().getContentResolver().query( DeviceUsersTable.CONTENT_URI, new String[] { "user_id_fkey" }, "device_id_fkey = ? AND panel_user_index = ?", new String[] { deviceId, String.valueOf( panelUserNumber ) }, null );
         if ( cursor != null )
         {
-            if ( cursor.moveToFirst() )
-            {
-                userId = cursor.getString( cursor.getColumnIndexOrThrow( "user_id_fkey" ) );
-            }
-
-            cursor.close();
+            try
+            {
+                if ( cursor.moveToFirst() )
+                {
+                    userId = cursor.getString( cursor.getColumnIndexOrThrow( "user_id_fkey" ) );
+                }
+            }
+            finally
+            {
+                cursor.close();
+            }
         }
 
         return TextUtils.isEmpty( userId ) ? null : getUser( userId );
@@ -184,48 +179,22 @@
         AccountUser user = new AccountUser();
 
         // Matches with SQL LIKE rather than equality, so the id is treated as a LIKE pattern.
-        Cursor cursor = App.getInstance().getContentResolver().query( CONTENT_URI, new String[] { "user", "user_type", "user_type_alt", "parent_id", "dealer_id", "first_name", "last_name", "eula_version", "cell_phone" }, "api_id LIKE ?", new String[] { userId }, null );
+        Cursor cursor = App.getInstance().getContentResolver().query( CONTENT_URI, USER_COLUMNS, "api_id LIKE ?", new String[] { userId }, null );
         if ( cursor != null )
         {
-            if ( cursor.moveToFirst() )
-            {
-                int userType = cursor.getInt( cursor.getColumnIndexOrThrow( "user_type" ) );
-                boolean isAccountUser = ( ( userType & 0x20 ) == 32 ) || "user".equalsIgnoreCase( cursor.getString( cursor.getColumnIndexOrThrow( "user_type_alt" ) ) );
-                boolean isSubUser = userType == 64 || "subUser".equalsIgnoreCase( cursor.getString( cursor.getColumnIndexOrThrow( "user_type_alt" ) ) );
-                boolean isPinOnlyUser = userType == 320 || "pinOnly".equalsIgnoreCase( cursor.getString( cursor.getColumnIndexOrThrow( "user_type_alt" ) ) );
-
-                String parentId = cursor.getString( cursor.getColumnIndexOrThrow( "parent_id" ) );
-
-                user.setAccountUser( isAccountUser );
-                // Owner is decided against the passed userId, which is also the value stored as
-                // the API id.
-                user.setAccountOwner( isAccountUser && parentId.equalsIgnoreCase( userId ) );
-                user.setSubUser( isSubUser && !isPinOnlyUser );
-                user.setPinOnlyUser( isPinOnlyUser );
-                user.setApiUserId( userId );
-                user.setParentId( parentId );
-                user.setCanRenamePanel( isAccountUser );
-                user.setCellPhone( cursor.getString( cursor.getColumnIndexOrThrow( "cell_phone" ) ) );
-                user.setDealerId( cursor.getString( cursor.getColumnIndexOrThrow( "dealer_id" ) ) );
-                user.setEulaVersion( cursor.getInt( cursor.getColumnIndexOrThrow( "eula_version" ) ) );
-                user.setFirstName( cursor.getString( cursor.getColumnIndexOrThrow( "first_name" ) ) );
-                user.setLastName( cursor.getString( cursor.getColumnIndexOrThrow( "last_name" ) ) );
-
-                FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-
-                if ( remoteConfig.getBoolean( "allow_dealer_login" ) )
+            try
+            {
+                if ( cursor.moveToFirst() )
                 {
-                    user.setIsAllowedType( userType <= 96 );
+                    // Owner is decided against the passed userId, which is also the value stored
+                    // as the API id.
+                    user.readRow( cursor, userId );
                 }
-                else
-                {
-                    user.setIsAllowedType( userType >= 32 && userType <= 96 );
-                }
-
-                user.setUsername( cursor.getString( cursor.getColumnIndexOrThrow( "user" ) ) );
-            }
-
-            cursor.close();
+            }
+            finally
+            {
+                cursor.close();
+            }
         }
 
         return user;
@@ -304,6 +273,54 @@
         mIsAllowedType = source.readByte() != 0x00;
     }
 
+    /**
+     * Fills this object from the cursor's current row, which must hold USER_COLUMNS. The API id
+     * comes from the caller, and canImpersonate is left alone because it only applies to the
+     * signed-in user.
+     */
+    private void readRow( Cursor cursor, String apiId )
+    {
+        // Role flags come from the numeric type or the text column. For example, type 96 gives
+        // 96 & 0x20 = 32, so it is an account user and not a sub user. Type 64 gives 0, so it is a
+        // sub user unless the text column says "user".
+        int userType = cursor.getInt( cursor.getColumnIndexOrThrow( "user_type" ) );
+        String userTypeAlt = cursor.getString( cursor.getColumnIndexOrThrow( "user_type_alt" ) );
+        boolean isAccountUser = ( ( userType & 0x20 ) == 32 ) || "user".equalsIgnoreCase( userTypeAlt );
+        boolean isSubUser = userType == 64 || "subUser".equalsIgnoreCase( userTypeAlt );
+        boolean isPinOnlyUser = userType == 320 || "pinOnly".equalsIgnoreCase( userTypeAlt );
+
+        String parentId = cursor.getString( cursor.getColumnIndexOrThrow( "parent_id" ) );
+
+        setAccountUser( isAccountUser );
+        // Owner means an account user whose parent id equals its own API id, compared ignoring
+        // case. Without a parent id the user is not an owner.
+        setAccountOwner( isAccountUser && parentId != null && parentId.equalsIgnoreCase( apiId ) );
+        // A pin-only match overrides the sub-user flag, so at most one of the two ends up true.
+        setSubUser( isSubUser && !isPinOnlyUser );
+        setPinOnlyUser( isPinOnlyUser );
+        setApiUserId( apiId );
+        setParentId( parentId );
+        setCanRenamePanel( isAccountUser );
+        setCellPhone( cursor.getString( cursor.getColumnIndexOrThrow( "cell_phone" ) ) );
+        setDealerId( cursor.getString( cursor.getColumnIndexOrThrow( "dealer_id" ) ) );
+        setEulaVersion( cursor.getInt( cursor.getColumnIndexOrThrow( "eula_version" ) ) );
+        setFirstName( cursor.getString( cursor.getColumnIndexOrThrow( "first_name" ) ) );
+        setLastName( cursor.getString( cursor.getColumnIndexOrThrow( "last_name" ) ) );
+
+        // With dealer login allowed, any type up to 96 passes, including ones below 32. Without
+        // it, only 32 to 96 inclusive passes. So type 16 is allowed only when the remote flag is on.
+        if ( FirebaseRemoteConfig.getInstance().getBoolean( "allow_dealer_login" ) )
+        {
+            setIsAllowedType( userType <= 96 );
+        }
+        else
+        {
+            setIsAllowedType( userType >= 32 && userType <= 96 );
+        }
+
+        setUsername( cursor.getString( cursor.getColumnIndexOrThrow( "user" ) ) );
+    }
+
     public boolean canImpersonate()
     {
         return mCanImpersonate;
